The push rules tests leave several of the manager's rules unchecked. Nothing shows that a token whose MD5 is already stored is left alone, whether right after login or after a fresh registration. The badge test tries one non-numeric value only: a missing badge, a null, an empty string or an array could still leave a stale count on the launcher. Nothing shows that a real number is displayed at all, so a manager that always cleared the badge would pass. The tests should pin down all of these, so that a duplicate portal call or a stale badge is caught.

The test class checks the MD5 that the manager keeps under lastTokenMd5 in the "notification" preferences by counting portal calls in Portal.log. The first test plants a hash the portal does not know. It shows that two refused Atualizar calls leave that hash in place. It then revokes, sees the value become an empty string, and sees a second Registrar store the MD5 of "outro-token". The badge test scripts GetBadge once with the string "muitos" and expects the launcher badge, set to 5 beforehand, to drop to 0.

The gap in the token half is the opposite case. The stored hash exists so that the manager can skip calls, yet no test sends a token whose MD5 is already stored. The comment on the final Registrar calls it "the second Registrar after the login's", so after login Registrar stands at 1. The loop expects Atualizar to reach 1 on its first round, so after login Atualizar stands at 0. A manager that called Atualizar or Registrar on every sendTokenToServer would satisfy every current assertion, as long as it saved the hash only on success.

I will pin this down in two places. First, I want a separate test that sends FirebaseMessaging.currentToken() twice right after login. Each time Registrar must stay at 1, Atualizar at 0, and the stored hash unchanged. I run it twice so that a manager which skips once but then clears its record, or resends on the second try, is caught. Second, the existing md5 test ends right after the new registration. I append one more send of "outro-token" there. With its hash now stored, Registrar must stay at 2 and Atualizar at 2, the value the loop left it at. This also checks that the hash written after a revoke behaves like any other stored hash.

For these cases I keep using count and the preference string. I do not want to introduce a different way of observing the manager. count matches whole entries, so the difference between one call and two stays visible, and that is exactly what a skipped call has to show.

The badge half has two weaknesses. The name promises that a badge which is no integer clears the launcher, but only one spelling of "no integer" is tried. A manager that treated a missing key or a JSON null as "leave the badge as it is" would keep showing 5 and still pass. The other weakness is that nothing shows a whole number coming through. A refreshBadge that set 0 unconditionally would pass the current test.

I will turn the badge test into a loop over several bodies. Each body carries something other than a whole number, or no badge key at all: the string "muitos", an empty string, null, an array holding 3, and an empty object. d.badge is reset to 5 before every round, so a kept old value would show up as 5 rather than blending with the previous round's 0. The assertion passes the body as its message, so a failure names the body that caused it. A separate test then scripts a badge of 7 and expects 7 on the launcher. After that it scripts 0 and expects 0, which shows that an explicit zero clears the badge just like the invalid values do.

The try-with-resources around Scripted would otherwise be repeated in every round and in the new test, so I move it into a small helper that takes the body. It keeps the promise the old comment made: the scripted path is removed on close, so each refresh sees only its own body. The helper throws Exception, like the test methods that call it, because closing the script happens in the same try-with-resources as before.

Take the body {"badge":null} as an example. No current assertion involves it, so a manager that returned early on a null badge would leave d.badge at 5 unnoticed. In the new loop that round expects Integer.valueOf(0) and would fail with the body as its message. For the body {"badge":7}, the current file has no test at all. The new test expects 7, and a manager that always cleared the badge would fail there while still passing every invalid-value round.

The file header and the class javadoc both describe the tests. The header says a second test answers GetBadge for one refresh, which is no longer accurate once there are two badge tests and several bodies. The javadoc lists the rules covered, and it needs the unchanged-token rule and the integer case added. No existing assertion is dropped or loosened. The "muitos" case stays first in the loop with the same expected 0, and the md5 test keeps every check it had, with the repeat send appended after them.

@@ -1,7 +1,9 @@
 /*
  * Checks PushNotificationManager's record of the last token sent, an MD5 kept under lastTokenMd5
  * in the "notification" preferences, by counting portal calls and reading that preference between
- * steps. A second test answers GetBadge from a Scripted script for one refresh.
+ * steps, including sends of a token whose MD5 is already stored, which must reach the portal not at
+ * all. The badge tests answer GetBadge from a Scripted script, one refresh per body, with values
+ * that are no integer and with whole numbers.
  */
 package br.com.calvelio.EASY2Go;
 
@@ -22,7 +24,10 @@
 import stubs.Device;
 import stubs.Portal;
 
-/** PushNotificationManager's rules: the MD5 kept only on success, cleared on revoke; a badge that is no integer. */
+/**
+ * PushNotificationManager's rules: the MD5 kept only on success, cleared on revoke, an unchanged
+ * token never sent again; a badge that is no integer clears the launcher, a whole number is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Browser.class)
 public class PushRulesTest {
@@ -43,6 +48,30 @@
      * Matches whole entries, so the test can tell a call repeated twice from one made once.
      */
     static long count(String call) { synchronized (Portal.log) { return new ArrayList<>(Portal.log).stream().filter(l -> l.equals("POST " + API + call)).count(); } }
+
+    /**
+     * Answers GetBadge with the given body for one refresh only; try-with-resources removes the
+     * scripted path on close, so no later refresh sees this body.
+     */
+    void refreshWith(String body) throws Exception {
+        try (Scripted s = new Scripted(API + "GetBadge", 200, body)) {
+            PushNotificationManager.refreshBadge(app);
+            d.settle();
+        }
+    }
+
+    @Test public void unchangedTokenIsNotSentAgain() throws Exception {
+        // The login registered the current token once; sending it again finds the same MD5 and must
+        // reach the portal neither as a Registrar nor as an Atualizar, however often it is sent.
+        String stored = prefs.getString("lastTokenMd5", null);
+        for (int i = 0; i < 2; i++) {
+            PushNotificationManager.sendTokenToServer(app, FirebaseMessaging.currentToken());
+            d.settle();
+            assertEquals(1, count("Registrar"));
+            assertEquals(0, count("Atualizar"));
+            assertEquals(stored, prefs.getString("lastTokenMd5", null));
+        }
+    }
 
     @Test public void md5IsKeptOnlyOnSuccessAndClearedOnRevoke() throws Exception {
         assertEquals(StringHelper.md5(FirebaseMessaging.currentToken()), prefs.getString("lastTokenMd5", null));
@@ -72,16 +101,30 @@
         d.settle();
         assertEquals(2, count("Registrar"));
         assertEquals(StringHelper.md5("outro-token"), prefs.getString("lastTokenMd5", null));
+        // Now that this hash is stored, the same token again is a repeat: no third Registrar and no
+        // further Atualizar.
+        PushNotificationManager.sendTokenToServer(app, "outro-token");
+        d.settle();
+        assertEquals(2, count("Registrar"));
+        assertEquals(2, count("Atualizar"));
     }
 
     @Test public void badgeThatIsNoIntegerClearsTheLauncherBadge() throws Exception {
+        // Each body carries something other than a whole number under "badge", or no badge at all.
+        // The launcher badge starts at 5 every round, so a kept old value would show.
+        for (String body : List.of("{\"badge\":\"muitos\"}", "{\"badge\":\"\"}", "{\"badge\":null}",
+                "{\"badge\":[3]}", "{}")) {
+            d.badge = 5;
+            refreshWith(body);
+            assertEquals(body, Integer.valueOf(0), d.badge);
+        }
+    }
+
+    @Test public void integerBadgeIsShownAndZeroClearsIt() throws Exception {
         d.badge = 5;
-        // try-with-resources removes the scripted path on close, so only this one refresh sees the
-        // non-numeric badge.
-        try (Scripted s = new Scripted(API + "GetBadge", 200, "{\"badge\":\"muitos\"}")) {
-            PushNotificationManager.refreshBadge(app);
-            d.settle();
-        }
+        refreshWith("{\"badge\":7}");
+        assertEquals(Integer.valueOf(7), d.badge);
+        refreshWith("{\"badge\":0}");
         assertEquals(Integer.valueOf(0), d.badge);
     }
 }
